When loading the sub-items of a tapped check item fails, the screen says nothing: the arrow stays turned as if the item had opened, and the item is still treated as loading. A reply that breaks off halfway can also leave only some sub-items attached. Inspectors could take an incomplete list for the whole one. A failed, refused or unreadable reply should show a short message, preferring the server's own text, put the arrow back, attach nothing and allow another tap. Tapping an item that is still loading should do nothing.

Tapping a leaf puts its node in pendingNodes under the item id, starts a request thread and turns the arrow at once. The turn is a promise that children are coming, and only a good reply keeps it. handlerChildren does all its work inside the check for what equal to 2, including the removal from pendingNodes, so any other message passes through without effect.

The thread's failure message makes this worse. It sets what to -2 and obj to the busy text, but it does not say which node was being loaded. Even if handlerChildren wanted to react, it could not tell which leaf to release. The first thing needed is therefore that a failure names its node in the same "node" entry of the message data that handlerChildren already reads for good replies.

There are quieter failures with what equal to 2 as well. A reply with success false, or with no success key at all, takes its entry out of pendingNodes and then does nothing more. An exception while reading the result is printed and otherwise swallowed. Since children are attached to the clicked node one by one inside the parsing loop, an exception partway through leaves the earlier ones in place. The node is then no longer a leaf, so the next tap does not ask the server again.

Take item 31 with the server unreachable. Today the tap stores 31, the message arrives with -2, nothing is shown, 31 stays in the map and the arrow stays turned; a second tap overwrites the entry, sends another request and toggles the arrow again. With the change, the message carries 31, the entry is removed, the arrow goes back to rotation 0 and the toast reads 服务器忙，请稍后... The next tap starts a fresh request.

Now take a successful reply for 31 whose result has three elements, the third of which cannot be turned into a CheckItem4Aqjd. Today two children are attached, the exception is printed and the list is not redrawn. I collect the parsed nodes in a local list first and attach them only once all three have been read, so here the node keeps no children and the user gets the busy text. An empty array still counts as a success: it attaches nothing, redraws the list and shows no message, as it does now.

For the text, I start from the busy message and replace it with the server's msg when success is false and msg is present. That covers the missing key and the unreadable result without a separate branch for each. The busy text moves into a constant because the thread and handlerChildren now both need it, and its wording stays the same. If the user has already left, isFinishing suppresses the toast, since a message about a closed screen would only confuse.

Putting the arrow back is the delicate part. Calling notifyDataSetChanged on failure is tempting, but it helps only if the node binder sets the arrow angle on every bind, which I would have to check. Keeping the row's holder from the tap is more direct, but RecyclerView may reuse that holder for another item while the request runs. So I mark it as not recyclable when the request starts and recyclable again when any reply arrives. If the row scrolls away or the list is redrawn meanwhile, the old holder is simply dropped, and turning its arrow affects nothing on screen.

I animate to an absolute rotation of 0 rather than by a relative step. A refused connection can fail while the opening animation is still running, and a relative step from a half-turned arrow would stop at a crooked angle. This assumes that a closed arrow sits unrotated, which is probably so given that opening is expressed as a turn from the closed position.

Ignoring a tap on an item already in pendingNodes follows from the same bookkeeping. setIsRecyclable calls have to be paired, and a second tap would mark the holder twice for one release. It also stops the arrow turning further and avoids a duplicate request whose reply would be dropped anyway. This guard is only safe because every reply now clears its entry; with today's silent failure it would lock the item for good. LeaderSubmitInforActivity opens this screen through an intent, and the selection handed back is outside what I touch.

A test should send handlerChildren a -2 message for a pending id and check that the entry is gone, the arrow is at 0 and a new tap issues a request. It should also cover success false with and without msg, a result with a broken last element that must leave the node a leaf, and two taps in a row that must start only one thread. A normal reply must still attach all its children, and two overlapping requests, one failing and one succeeding, must each affect only their own node.

@@ -55,10 +55,16 @@
     private TreeNode clickNode, clickNodeRecord;
     /**
      * Maps an item id to the leaf whose child request is in flight. handlerChildren removes the
-     * entry when the reply arrives, so a reply whose id is not registered is dropped, and a second
-     * click on the same leaf just overwrites the entry with the same node.
+     * entry when the reply arrives, whether it succeeded or failed, so a reply whose id is not
+     * registered is dropped. A click on a leaf that is still registered is ignored.
      */
     private HashMap<Integer, TreeNode> pendingNodes = new HashMap<>();//请求中的节点id与节点
+    /**
+     * Row of each leaf in pendingNodes, under the same id, so its arrow can be turned back when the
+     * request fails. A row in here is not recyclable, so it never shows another item meanwhile.
+     */
+    private HashMap<Integer, RecyclerView.ViewHolder> pendingHolders = new HashMap<>();
+    private static final String SERVER_BUSY = "服务器忙，请稍后...";
     private RecyclerView rv;
     private TreeViewAdapter adapter;
     private Context mContext;
@@ -119,9 +125,16 @@
                                         // requests its children using its id as the node
                                         // parameter, while the arrow turns at once.
                                         if (node.isLeaf()) {
+                                            // Still loading: a second request or another turn
+                                            // of the arrow would be wrong.
+                                            if (pendingNodes.containsKey(checkItem.getId())) {
+                                                return false;
+                                            }
                                             clickNode = node;
                                             clickNodeRecord = node;
                                             pendingNodes.put(checkItem.getId(), node);
+                                            pendingHolders.put(checkItem.getId(), holder);
+                                            holder.setIsRecyclable(false);
 
                                             new GetCheckItemForMobileThread(handlerChildren, checkItem.getId()).start();
                                             onToggle(!node.isExpand(), holder);
@@ -164,16 +177,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
+                // The id the thread echoed in the message bundle finds the node this reply belongs
+                // to, also for a failed request; remove makes sure each reply is applied at most
+                // once and lets the leaf be clicked again.
+                int nodeId = msg.getData().getInt("node");
+                TreeNode clickNode = pendingNodes.remove(nodeId);
+                RecyclerView.ViewHolder clickHolder = pendingHolders.remove(nodeId);
+                if (clickNode == null) {
+                    return;
+                }
+                clickHolder.setIsRecyclable(true);
+                boolean hasLoaded = false;
+                String failText = SERVER_BUSY;
                 try {
 
                     if (what == 2) {
-                        // The id the thread echoed in the message bundle finds the node this reply
-                        // belongs to; remove makes sure each reply is applied at most once.
-                        TreeNode clickNode = pendingNodes.remove(msg.getData().getInt("node"));
-                        if (clickNode == null) {
-                            return;
-                        }
                         TreeNode clickNodeRecord = clickNode;
+                        List<TreeNode> children = new ArrayList<>();
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
@@ -184,10 +204,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     CheckItem4Aqjd checkItemName = new Gson().fromJson(jsonArray.getString(i), CheckItem4Aqjd.class);
                                     TreeNode<CheckItem4Aqjd> checkItemTreeNode = new TreeNode<>(checkItemName);
-                                    // Children are added to the clicked node, not to nodes. An
-                                    // empty array leaves it a leaf, so clicking it again repeats
-                                    // the request.
-                                    clickNode.addChild(checkItemTreeNode);
+                                    // Collected first, so an unreadable element leaves the clicked
+                                    // node without children instead of with only some of them.
+                                    children.add(checkItemTreeNode);
+                                }
+                                // Children are added to the clicked node, not to nodes. An empty
+                                // array leaves it a leaf, so clicking it again repeats the request.
+                                for (TreeNode child : children) {
+                                    clickNode.addChild(child);
                                 }
 
                                 // A root node is taken out and put back at the same index, for
@@ -203,11 +227,21 @@
                                 }
                                 // Redraws the whole list, not only the expanded branch.
                                 adapter.notifyDataSetChanged();
+                                hasLoaded = true;
+                            } else {
+                                failText = jsonObject.optString("msg", failText);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The click already turned the arrow, so a failure turns it back. The angle is
+                // absolute because the opening animation may still be running.
+                if (!hasLoaded && !isFinishing()) {
+                    ImageView ivArrow = ((CheckItemNodeBinder.ViewHolder) clickHolder).getIvArrow();
+                    ivArrow.animate().rotation(0).start();
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -416,10 +450,11 @@
                 mHandler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
-                // handlerChildren acts only on what 2, so a failed child request shows nothing and
-                // leaves its entry in pendingNodes, while handler shows this text as a toast.
+                // Both handlers show this text as a toast; handlerChildren also needs the id to
+                // release the pending node.
                 message.what = -2;
-                message.obj = "服务器忙，请稍后...";
+                message.obj = SERVER_BUSY;
+                message.getData().putInt("node", node);
                 mHandler.sendMessage(message);
             }
         }
